The bitwriter installation model spells out the same dump entry name in three separate members, and two of them each unwrap the entry and its bytes in their own way. The feature names that get special treatment are also bare strings buried inside conditions. A typo in any of these would silently change what is read or offered. Please tidy this so that each name is stated once and the stored bytes are fetched in one way. Results must stay as they are: transmitter count, entry presence check, Virtual Tach Fine Tune disabling and the list of configurable features.

The model depends on one entry in the dump, NVFS_REMOTE_STARTER_DATA, and three members look it up with their own copy of the literal: configuredTransmitters, hasRemoteStarterData and refreshConfiguredFeatures. Nothing ties those copies together. If one were mistyped, the map lookup would simply find nothing: the count would become 0, the presence check would say false, or the refresh would return early. None of those looks like an error, so a mistake here would be hard to notice.

The second repetition is the unwrapping. configuredTransmitters turns a missing entry or a null value into an empty ByteArray and relies on the size check to produce 0. refreshConfiguredFeatures handles the same two cases with two consecutive early returns and an intermediate remoteStarterDataDumpItem that exists only to reach its value. Both members ask the same question, whether there are bytes to read, and they differ only in what they do when the answer is no.

I want one private property, remoteStarterBytes, that yields the bytes or null. The count getter then returns 0 on null and the refresh returns on null, so each member keeps only its own decision. It has to be a computed getter and not a stored value. The refresh has a caller outside the class, in the use case that refreshes the current installation, and today every call looks in the dump afresh. A stored copy might hold on to old bytes if the dump is probably updated in between, and it would also bring initialisation order into play.

The presence check must not be folded into the same property, tempting as it is. hasRemoteStarterData uses containsKey, and its documentation says that it is true even when the value is null. Writing it as a null test on the bytes would turn that case into false. So it shares only the key, and the new property's comment says that it does not distinguish a missing entry from an empty one, since the two members will sit next to each other.

For the count, take a transmitter position of 5. With a six-byte value whose index 5 holds 3, the present getter finds that 6 <= 5 is false and returns 3; the new one makes the same comparison and returns 3. With a five-byte value, 5 <= 5 is true and both give 0. With no entry at all, the present code builds an empty array and compares 0 <= 5 to reach 0, while the new code returns 0 before it looks at the position.

I keep the explicit size check and do not switch to a lenient indexed read. A lenient read would be shorter, but it would also hide a negative position when bytes exist, where today the index access throws. One corner does shift: with no bytes and a negative position, the present code would throw on the empty array and the new code gives 0. A negative byte position makes no sense in a configuration, so I accept that. The signed conversion stays too, so a stored 0xFF still comes back as -1.

The special feature names are the other half of the problem. "Virtual Tach Fine Tune" sits in the middle of the refresh loop, under a comment that merely repeats the string, and "Feature Programming" and "Transmitter Programming" are two separate inequality tests in the filter. Named values in the companion say what each name is for. For the two programming features a set fits better than two constants, because the filter only needs to know whether a name belongs to the excluded group.

The tach check also nests two conditions with nothing between them except a comment, so they can become one. A feature named "virtual tach fine tune" with a decoded value of 0 is disabled today because the match ignores case, and the joined condition disables it as well. With a value of 4 neither version touches isEnabled. The block has to stay ahead of the default comparison, as its comment explains, because a zero must disable the feature even when zero is its default.

The filter is where the two kinds of matching could get mixed up. The tach match ignores case; the exclusion is exact. Membership in a set of strings uses ordinary equality, so "Feature Programming" is dropped and "feature programming" is kept, just as now. A null public name, if one can occur, differs from both strings today and is not in the set either, so it would still pass. I do not want a shared name-matching helper here, because it would push the two rules towards one behaviour.

Initialisation needs a moment's thought, since this class probably runs its refresh while it is still being constructed, through the setup hook. The key and the tach name are compile-time constants, and the set belongs to the companion, which is initialised with the class before any instance is built. The new property has no backing field either. So none of the additions can be read before it is ready.

Everything I add is private, so callers have nothing to adapt to. I leave the code that turns a decoded value into a configured one alone: it repeats none of these strings, and moving it would make a purely tidying change harder to check. The comments beside the count getter and the filter need small adjustments, because they describe the empty array and the two inline names that go away.

Tests should pin the cases that a later cleanup might blur. An entry with a null value should report presence as true, a count of 0 and a refresh that changes nothing. Arrays of five and six bytes with position 5 should give 0 and the stored byte. A zero tach value should disable the feature whatever the case of its name, including when its default is zero. The configurable list should drop the two programming names only on an exact match, and should still leave out disabled or invisible features.

@@ -50,17 +50,16 @@
      */
     val configuredTransmitters: Int
         get() {
-            // A missing entry and a null value both become an empty array, and the size check
-            // below turns that into 0.
-            val nvfsRemoteStarterData = dumpResult.entries["NVFS_REMOTE_STARTER_DATA"]
-                ?.value ?: ByteArray(0)
-            // Guards the index. With bytePositionUsedForTransmitter 5, a 5-byte array returns 0
-            // and a 6-byte array reads index 5.
-            if (nvfsRemoteStarterData.size <= bitwriterConfigurationModel.bytePositionUsedForTransmitter) {
+            // A missing entry and a null value both mean that no transmitter count is stored.
+            val starterBytes = remoteStarterBytes ?: return 0
+            val transmitterPosition = bitwriterConfigurationModel.bytePositionUsedForTransmitter
+            // Guards the index. With transmitterPosition 5, a 5-byte array returns 0 and a 6-byte
+            // array reads index 5.
+            if (starterBytes.size <= transmitterPosition) {
                 return 0
             }
             // Byte.toInt() is signed, so a stored 0xFF comes back as -1, not 255.
-            return nvfsRemoteStarterData[bitwriterConfigurationModel.bytePositionUsedForTransmitter].toInt()
+            return starterBytes[transmitterPosition].toInt()
         }
 
     /**
@@ -85,7 +84,14 @@
      * refreshConfiguredFeatures still returns without reading anything.
      */
     val hasRemoteStarterData: Boolean
-        get() = dumpResult.entries.containsKey("NVFS_REMOTE_STARTER_DATA")
+        get() = dumpResult.entries.containsKey(REMOTE_STARTER_DATA_KEY)
+
+    /**
+     * The raw bytes of the remote starter entry, or null when there are none. Unlike
+     * hasRemoteStarterData, this does not tell a missing entry from one with a null value.
+     */
+    private val remoteStarterBytes: ByteArray?
+        get() = dumpResult.entries[REMOTE_STARTER_DATA_KEY]?.value
 
     /**
      * Reads the feature values stored in the remote starter data and configures every feature
@@ -94,13 +100,10 @@
     fun refreshConfiguredFeatures() {
         // Without the entry or its bytes there is nothing to parse, so features keep whatever
         // configuration they already had.
-        val remoteStarterDataDumpItem =
-            dumpResult.entries["NVFS_REMOTE_STARTER_DATA"] ?: return
-
-        val remoteStarterBytes = remoteStarterDataDumpItem.value ?: return
+        val starterBytes = remoteStarterBytes ?: return
         // The features below index this processed result by byteAddress, not the raw dump bytes.
         val remoteStarterData = BitwriterUtils.processRemoteStarterDataForParsingFeatures(
-            remoteStarterBytes, bitwriterConfigurationModel.bytePositionUsedForTransmitter
+            starterBytes, bitwriterConfigurationModel.bytePositionUsedForTransmitter
         )
         for (firmwareFeature in firmwareFeatures) {
             // Each feature must carry a FeatureModel as its associatedObject, or this cast throws.
@@ -114,13 +117,10 @@
             // option indexes below.
             val value = BitwriterUtils.getValueFromData(dataByte, bitwriterConfig.bitAddress, mask)
 
-            // Custom check for "Virtual Tach Fine Tune"
-            if ("Virtual Tach Fine Tune".equals(firmwareFeature.publicName, ignoreCase = true)) {
-                // Disabling happens before the default check, so a zero still disables this
-                // feature when 0 is its default. The name match ignores case.
-                if (value == 0) {
-                    firmwareFeature.isEnabled = false
-                }
+            // Disabling happens before the default check, so a zero still disables this feature
+            // when 0 is its default. The name match ignores case.
+            if (value == 0 && VIRTUAL_TACH_FINE_TUNE_NAME.equals(firmwareFeature.publicName, ignoreCase = true)) {
+                firmwareFeature.isEnabled = false
             }
 
             // Values equal to defaultValue never reach configureFeature, so this pass can add or
@@ -160,17 +160,30 @@
     }
 
     override fun getConfigurableFirmwareFeatures(firmwareFeatures: List<FirmwareFeatureModel>): List<FirmwareFeatureModel> {
-        // Keeps only enabled, visible features and drops two by exact, case-sensitive public name.
-        // A Virtual Tach Fine Tune disabled during refresh is therefore left out.
+        // Keeps only enabled, visible features and drops the programming ones by exact,
+        // case-sensitive public name. A Virtual Tach Fine Tune disabled during refresh is
+        // therefore left out.
         return firmwareFeatures.filter {
-            it.isEnabled
-                    && it.isVisible
-                    && it.publicName != "Feature Programming"
-                    && it.publicName != "Transmitter Programming"
+            it.isEnabled && it.isVisible && it.publicName !in PROGRAMMING_FEATURE_NAMES
         }
     }
 
     companion object {
+
+        /**
+         * Key of the dump entry that holds the transmitter count and the feature values.
+         */
+        private const val REMOTE_STARTER_DATA_KEY = "NVFS_REMOTE_STARTER_DATA"
+
+        /**
+         * Public name of the feature that a stored zero disables. Matched ignoring case.
+         */
+        private const val VIRTUAL_TACH_FINE_TUNE_NAME = "Virtual Tach Fine Tune"
+
+        /**
+         * Public names of the features that are never offered for configuration. Matched exactly.
+         */
+        private val PROGRAMMING_FEATURE_NAMES = setOf("Feature Programming", "Transmitter Programming")
 
         @Volatile
         var current: BitwriterInstallationDataModel? = null
